The bola is held and drawn like a bow, but how long the player holds it makes no difference. The release handler ignores the remaining use time, so a one-tick tap throws exactly as hard as a long draw. It also uses up a bola and wears the item just the same. A held throwing weapon should reward charging. A short hold should give a weak throw, a full hold should give today's strongest throw, and a bare tap should throw nothing at all. The sound should also follow the strength of the throw.

Right now the release handler func_77615_a receives timeLeft but never reads it. Once it has decided that the player may fire, it sets power to a literal 0.4f. That power goes into func_70186_c as the launch speed (power * 2, so 0.8) and into the sound pitch as power / 2. The existing comment even says so: a short charge and a long charge fire the same shot. The item already starts a held use in func_77659_a, uses the bow pose and has a 72000-tick use duration. So everything about how it feels in the hand promises a draw, but the code discards the draw.

I want the strength to come from the draw. Because timeLeft counts down from the use duration while the item is held, the number of ticks held is the value returned by func_77626_a minus timeLeft. I will compute it from func_77626_a rather than from a second hard-coded 72000, so that the two can never drift apart if the duration is ever changed.

For the curve I am taking the shape a bow uses. The ticks are divided by a full-draw length of 20, then squared-plus-doubled and divided by three, and capped at 1. That gives a charge that rises slowly at first and faster towards the end, and levels off at 1 after 20 ticks, which is one second. Power then becomes charge times a maximum of 0.4. I chose 0.4 on purpose. It means a fully charged throw is exactly the shot the code fires today: the same speed of 0.8 and the same pitch bonus of 0.2. Nothing gets stronger; short holds only get weaker. A plain linear ramp would also work, but it would make very short holds stronger, and it would match nothing a player already knows from the bow pose this item borrows.

I also want a bare tap to do nothing, so I add a minimum charge of 0.1. Anything below that returns before the slot search, before the permission check and before any damage, sound or ammo use. This matters for the non-creative path. Today a tap still runs itemstack.func_77972_a and takes a bola through either the func_96631_a branch or func_174925_a, so an accidental click costs a bola. With the early return, an accidental click costs nothing. Creative players are treated the same: a tap throws nothing for them either, which matches what the draw should mean.

I put the charge maths in its own small static method on RangedItem rather than inline. That keeps func_77615_a readable, lets the method treat zero or negative tick counts as no charge, and gives a test something to call directly without a world or a player. The three numbers become named constants next to the constructor: the full-draw ticks, the minimum charge and the maximum power. The power comment can then refer to them instead of repeating bare literals. I leave those constants and the method package-private so that tests in the same package can use them.

Two examples make the new behaviour concrete. A release after 10 ticks gives a ratio of 0.5, so the charge is (0.25 + 1.0) / 3, about 0.4167. Power is then about 0.167, the launch speed about 0.333 and the pitch bonus about 0.083. Today the same release throws at 0.8 with a bonus of 0.2. A release after 20 or more ticks gives a charge of exactly 1, power 0.4, speed 0.8 and bonus 0.2, the same as today.

The threshold needs a careful check. After 2 ticks the ratio is 0.1 and the charge is (0.01 + 0.2) / 3, about 0.07. That is below 0.1, so nothing is thrown. After 3 ticks the ratio is 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, which clears the minimum. So the shortest hold that throws is 3 ticks, and its power is about 0.043, for a speed of about 0.086 and a pitch bonus of about 0.0215.

The sound call needs no code change, because it already adds power / 2. Its comment, however, states a fixed bonus of 0.2 and a range from 1.2 down to about 0.867. After the change that range holds only at a full charge. Weaker throws sit lower by up to about 0.18, because 0.2 minus 0.0215 is roughly that. I will rewrite the comment to say so.

The power comment must also change, since its first sentence becomes false. The class header says that on release the server checks whether the player may fire and then builds the projectile. It now needs to mention that the charge is measured first, that too short a charge throws nothing, and that speed grows with the charge. The comment on func_77626_a gains a note that the charge is measured from this value, so that nobody shortens it without realising it feeds the calculation.

Several things stay untouched: the projectile's damage of 1 set through func_70239_b, the critical flag set to false, the knockback of 0, the item wear, the pickup status and the ammo removal. I considered making a full charge critical, as a bow does. But that would make today's strongest throw stronger and change what the hit procedure sees, and the task is only about the draw. I also leave the entity registration, tracker settings and renderer alone, because none of them depend on how hard the bola is thrown.

One compatibility point needs thought. Tests in this package equip bola stacks in the main and off hand and then look for an EntityArrowCustom in the world. If any of them ends the use immediately, or passes a timeLeft equal to the full duration, they will probably stop seeing a projectile. That is the intended difference and not a regression. Those tests need to hold for at least 3 ticks, or ideally 20 for a full-strength throw, and that still has to be checked against how they drive the release.

The new tests should pin down the curve and the threshold. The charge should be 0 for 0 and for negative tick counts, about 0.07 for 2 ticks, about 0.1075 for 3 ticks, about 0.4167 for 10 ticks, and exactly 1 for 20 ticks and for anything longer, such as 100. At the item level, a release after 2 ticks in survival should spawn no projectile, leave the bola count unchanged and leave the held stack undamaged. A release after 20 ticks should spawn one projectile whose motion has a length of about 0.8 and consume one bola as today. A release after 10 ticks should give a noticeably slower projectile, with a motion length of about 0.33.

There is one subtle point in the early return. It sits inside the server-side, EntityPlayerMP-only branch, so clients and non-player users still do nothing, exactly as before. The return also comes before the inventory search, so a tap does not even scan the slots. That is harmless, since the scan has no side effects. Because the charge is read from timeLeft alone, there is no per-stack state to store or sync, and saved stacks and the network protocol stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds a throwable bola: an item that is held and charged like a bow, and a projectile entity that
- * it fires. When the player lets go, the server checks that the player may fire. It then builds
- * and aims the projectile, plays a shot sound, takes a bola from the inventory and spawns the
+ * it fires. When the player lets go, the server works out how far the bola was charged and throws
+ * nothing if the charge is too short. Otherwise it checks that the player may fire, then builds
+ * and aims the projectile at a speed that grows with the charge. It plays a shot sound, takes a
+ * bola from the inventory and spawns the
  * entity. When the projectile strikes a living entity, it hands that entity to
  * MCreatorBolaBulletHitsLivingEntity. Once it has landed, it is removed. The static item field is
  * injected by the registry and read by the renderer, the model binding and the inventory search.
@@ -113,6 +115,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength throw, the same draw time as a bow.
+		 */
+		static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases with a charge below this throw nothing.
+		 */
+		static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged throw. Launch speed is power * 2.
+		 */
+		static final float MAX_POWER = 0.4f;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -128,6 +143,14 @@
 			// other entity do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from the use duration while the item is held, so the
+				// difference is the number of ticks it was charged.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A quick tap throws nothing, uses no bola and does not wear the item, in creative
+				// mode as well.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Holds the first main-inventory slot whose stack has the same item and metadata
 				// as a fresh one-count bola stack (metadata 0), or -1 if there is none.
 				int slotID = -1;
@@ -145,10 +168,11 @@
 				if (((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0))
 						|| slotID != -1) {
-					// Power is fixed and does not depend on timeLeft, so a short charge and a long
-					// charge fire the same shot. Launch speed is power * 2 = 0.8, and the sound
-					// pitch adds power / 2 = 0.2.
-					float power = 0.4f;
+					// Power grows with the charge up to MAX_POWER, so a full charge throws at
+					// speed power * 2 = 0.8 and a 10-tick charge throws at about 0.33. The sound
+					// pitch adds power / 2, from about 0.02 at the weakest throw up to 0.2 at a
+					// full charge.
+					float power = charge * MAX_POWER;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -163,8 +187,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.2 for a random r in [0, 1). At r = 0 that
-						// is 1.2, and as r nears 1 it falls to about 0.867.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). At a full
+						// charge and r = 0 that is 1.2, and as r nears 1 it falls to about 0.867;
+						// weaker throws sound lower by up to about 0.18.
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
@@ -209,8 +234,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so in practice the use lasts until
-			// the player releases.
+			// the player releases. The charge in func_77615_a is measured from this value.
 			return 72000;
 		}
+
+		/**
+		 * Returns the charge, from 0 to 1, reached after holding the bola for the given number of
+		 * ticks. It rises quickly at first and more slowly towards the end, reaches 1 after
+		 * FULL_CHARGE_TICKS and stays there. Zero or negative tick counts give 0.
+		 */
+		static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
 	}
 }
